This colour shift effect writes `amount + (input * scale >> 12)` straight into its output rows. Nothing keeps the result inside the 0..4096 fixed-point range. A large `maxScale`, or a negative `amount` read from the settings, produces values above 4096 or below zero, and those overshoots pass into whatever samples the texture next.

I want an optional output clamp that limits every value from both the single-channel and three-channel paths to 0..4096. It should be off by default, so existing textures look exactly as they do now. It must not touch the decoded settings format.

Today both output paths apply the same linear remap with no bounds. In `computeRow`, each pixel is `this.amount + (source[column] * this.scale >> 12)`. In `computeBlock`, the red, green and blue channels get the same expression; red is written as a subtraction of the negation. `scale` comes from `finishSettings` as `maxScale - amount`. Both operands are loaded by `readShort` in `readSettings`, so either one can be large or negative. The header comment describes the remap as exactly that formula, and nothing downstream of these loops limits the result.

Two examples show how far outside the 12-bit unit range the output can land. Take amount 1024 and maxScale 6144, so finishSettings gives scale 5120. An input of 4096 yields 1024 + (4096 * 5120 >> 12) = 1024 + 5120 = 6144, half again above full intensity. Take instead amount -2048 and maxScale 3072, which also gives scale 5120. An input of 0 yields -2048. Later stages in the texture pipeline probably assume values around 0..4096, so these overshoots either wrap or saturate unpredictably further along.

The obvious alternative is a new opcode in `readSettings`, say opcode 3 reading a clamp byte. That changes what the decoder accepts from stored texture definitions, and those definitions are data I should not reinterpret. So the clamp is a plain instance option that defaults to off. It is set through a small public setter, and it is deliberately not one of the decoded settings. The header comment says so, because it currently presents the unclamped formula as the whole story.

For the mechanics, I add a private `clampOutput` flag and a private `clampValue` helper. The helper returns its argument untouched when the flag is off. Otherwise it pins values below 0 to 0 and values above 4096 to 4096. Every write in both loops wraps its existing expression in this helper. The arithmetic inside stays character for character, including the red channel's `this.amount - -(...)` form, so the unclamped results are identical to today's.

With the clamp enabled, the first example's 6144 becomes 4096 and the second example's -2048 becomes 0. Values already inside the range pass through. The default case noted in `computeRow` (input 0 to 1024, input 4096 to 3072) is unaffected even with clamping on, so that comment stays true. The odd scale of -15 that `computeRow` leaves behind when check is below 107 also still flows through the formula unchanged. For an input of 4096 it gives 1024 + (4096 * -15 >> 12) = 1009, which the clamp does not alter.

One edge case is the row caches. `computeRow` only recomputes when `monoRowCache.changed` is set, and `computeBlock` only when `colorRowCache.missed` is set. Toggling the flag after rows are cached therefore leaves stale values. I do not know of an invalidation call on those caches that I could rely on here. The setter's documentation states that it should be set before the effect is first sampled, which matches how `readSettings` and `finishSettings` are expected to run before rendering anyway. Another edge case is bounds: both 0 and 4096 themselves are kept, so a pixel at exactly full intensity is not pulled down.

Nothing else in the class needs to change. `applyAnimations`, `releaseStatics`, `readSettings` and `finishSettings` keep their behaviour. The callers that use `applyAnimations` with key -31813 are untouched. The constructor still leaves the clamp off because the boolean field defaults to false.

A test should build the effect with amount 1024 and maxScale 6144, run `finishSettings(7)`, and feed an input row containing 0 and 4096. It should first assert the unclamped outputs 1024 and 6144, then on a fresh instance with the clamp enabled assert 1024 and 4096. A second case with amount -2048 should check that input 0 gives -2048 unclamped and 0 clamped. The three-channel path should be checked the same way, with each of red, green and blue clamped independently.

@@ -3,9 +3,10 @@
  * 12-bit fixed-point factor that finishSettings sets to maxScale - amount. The single-channel and
  * three-channel paths use the same formula and are recomputed only when the row cache reports a
  * change or miss. readSettings loads amount (opcode 0), maxScale (opcode 1) or the monochrome flag
- * (opcode 2), and finishSettings must then run for a new scale to apply. The static
- * applyAnimations is separate: it starts, restarts or clears a mob's animator slots from per-entry
- * bitmasks.
+ * (opcode 2), and finishSettings must then run for a new scale to apply. When output clamping is
+ * switched on, each result is then limited to 0..4096; it is off by default and is not one of the
+ * decoded settings. The static applyAnimations is separate: it starts, restarts or clears a mob's
+ * animator slots from per-entry bitmasks.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
    private int amount = 1024;
    private int maxScale;
    private int scale = 2048;
+   /**
+    * When set, every output value is limited to 0..4096 after the linear remap.
+    */
+   private boolean clampOutput;
+
+   /**
+    * Enables or disables clamping of every output value to 0..4096 (0.0 to 1.0 in 12-bit fixed
+    * point). Rows already held by the row caches keep their old values, so this should be set
+    * before the effect is first sampled.
+    */
+   public final void setClampOutput(boolean clamp) {
+      this.clampOutput = clamp;
+   }
+
+   /**
+    * Applies the optional output clamp; values pass through unchanged while clampOutput is off.
+    */
+   private final int clampValue(int value) {
+      if (!this.clampOutput) {
+         return value;
+      }
+
+      if (value < 0) {
+         return 0;
+      }
+
+      return value > 4096 ? 4096 : value;
+   }
 
    /**
     * For each entry, animIds, masks and values are read at the same index, so the three arrays are
@@ -109,7 +138,7 @@
          for (int column = 0; ~column > ~TextureSize.width; column++) {
             // With the defaults (amount 1024, scale 2048 after finishSettings), input 0 maps to
             // 1024 and input 4096 maps to 1024 + 2048 = 3072.
-            pixels[column] = this.amount + (source[column] * this.scale >> 12);
+            pixels[column] = this.clampValue(this.amount + (source[column] * this.scale >> 12));
          }
       }
 
@@ -143,9 +172,9 @@
 
          for (int column = 0; ~column > ~TextureSize.width; column++) {
             // Subtracting the negation is the same addition used for the green and blue channels.
-            outRed[column] = this.amount - -(sourceRed[column] * this.scale >> 12);
-            outGreen[column] = this.amount + (this.scale * sourceGreen[column] >> 12);
-            outBlue[column] = this.amount + (this.scale * sourceBlue[column] >> 12);
+            outRed[column] = this.clampValue(this.amount - -(sourceRed[column] * this.scale >> 12));
+            outGreen[column] = this.clampValue(this.amount + (this.scale * sourceGreen[column] >> 12));
+            outBlue[column] = this.clampValue(this.amount + (this.scale * sourceBlue[column] >> 12));
          }
       }
 
